The bottom-sheet fragment base offers onFragmentResume and onFragmentPause as page hooks, but nothing in the class ever calls them. A sheet that overrides them to pause playback or refresh its content gets no signal. Please make them work: onFragmentResume should run each time the sheet really comes in front of the user, onFragmentPause each time it leaves. That covers opening and dismissal, the host going to the background and returning, hiding and showing the fragment, and changes of the user-visible hint. Calls must strictly alternate, with no repeats. When initData runs must not change.

The class declares onFragmentResume and onFragmentPause as public methods with bodies that hold only a comment. I find no call to either of them in this class, and a support-library fragment knows nothing about these names. So a subclass that overrides one of them compiles, looks right, and stays silent. The need is to connect the two names to the moments they promise.

What "in front of the user" means here depends on three things. The fragment has to be resumed, it must not be hidden through a fragment transaction, and its user-visible hint must be true. Each of these can change while the other two stay put. Today setUserVisibleHint stores the hint and passes it to the framework, and does nothing about the hooks. The other two conditions are not tracked for them at all.

The simplest idea is to call the hooks straight from onResume and onPause. That serves a sheet opened with show(), but it is wrong for a fragment whose hint is false or which is hidden: it would be told it is on screen merely because its host is resumed. Calling them from setUserVisibleHint alone fails the other way, because a hint can arrive before the fragment is resumed, and a sheet opened with show() gets no hint at all. Every signal has to feed one decision.

I therefore want one private method, syncPageShowing, that works out whether the sheet is showing now, compares that with what was last reported, and calls a hook only when the two differ. onResume, onPause, onHiddenChanged and setUserVisibleHint all end up there. The alternation then follows from the comparison and not from the order in which the framework happens to deliver its callbacks. The remembered value, isPageShowing, starts as false, so the first call can only be onFragmentResume.

The choice of hint source matters. The class has its own isVisibleToUser field, which looks like the obvious candidate, but it starts as false and changes only when somebody calls setUserVisibleHint. For a sheet opened with show() it would stay false and the hooks would remain as dead as they are now. The framework's getUserVisibleHint() starts as true and follows explicit hints, because setUserVisibleHint already hands the value to super. I use that one and say why in a comment, since the next reader will be tempted to swap them. The field itself stays as it is, because the lazy loading relies on it.

For the resumed state I keep a small flag, isSheetResumed, set in onResume and cleared in onPause. The framework has isResumed(), but what it returns while onPause is still running depends on when the library updates its internal state, and I do not want the pause report to hang on that. With my own flag cleared before the check, the result in onPause is always "not showing".

Take a sheet opened with show(), after which the user goes to the home screen, returns, and dismisses the sheet. Under the present lines neither hook runs at any step. Under the new lines opening makes isSheetResumed true, the fragment is not hidden and the framework hint is true, so onFragmentResume runs once. Going home gives onFragmentPause, returning gives onFragmentResume, and the removal that follows dismissal goes through onPause and gives the last onFragmentPause. That is four calls in strict alternation, where today there are none.

Now take a fragment that receives setUserVisibleHint(false) before it is resumed. On resume the computed value is false, which equals the initial isPageShowing, so nothing is reported. A later setUserVisibleHint(true) gives one onFragmentResume, and a second true in a row gives nothing. If the host is then paused, onFragmentPause runs once, and a hint of false that arrives while paused adds no second call. A plain call from each callback would have reported that pause twice.

Order inside the callbacks deserves some care. In setUserVisibleHint the check has to come after the super call, or getUserVisibleHint() would still return the old value. It also comes after the existing loading block, so when a hint triggers initData there, the data call precedes onFragmentResume. In onPause the hook runs before super.onPause(), mirroring onResume, where it runs after super. I set isPageShowing before calling a hook, so a hook that itself changes the hint finds a consistent state.

The loading path stays untouched. The comment list sheet, which I know extends this base, calls initData itself and records an analytics event around its loading, so running initData from any new place could load twice and count twice. The hooks keep their empty default bodies, so a subclass that does not override them behaves as before. One thing still has to be checked: whether a host activity or pager elsewhere already calls these public methods by hand. Such a caller would now produce a duplicate for a subclass that overrides them, and its manual call should go.

The comments need to follow. The header should mention the pairs, the description of setUserVisibleHint should say that it can now trigger a hook, and the hooks themselves should state when they run. The remark that there is no analytics here remains true and stays, because it explains why the default bodies are empty. I leave one limit alone: a fragment nested in another one is not told when only its parent is hidden, and covering that would need cooperation from the parent.

A test should use a small subclass that records hook calls in a list, hosted in an activity of the expected base type. It should pin the show, background, return and dismiss sequence as four alternating entries, the false hint before resume as an empty list, a repeated true hint as a single entry, and hide followed by show while resumed as one pause and one resume. It should also count initData for the same sequences, so that any later change to the loading moment is caught.

@@ -3,6 +3,8 @@
  * fixed at two thirds of the screen height. It inflates the root view once, runs initView right
  * after inflating, and reuses the view when the view is recreated. initData runs at most once, the
  * first time the fragment is both marked visible to the user and has its view.
+ * onFragmentResume and onFragmentPause run in pairs: the first each time the sheet comes in front
+ * of the user, the second each time it leaves.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -28,11 +30,18 @@
     public boolean isSetVisibleHintLoaded = false;
     public boolean isVisibleToUser = false;
 
+    // True from onResume until onPause.
+    private boolean isSheetResumed = false;
+    // True from a call of onFragmentResume until the matching call of onFragmentPause.
+    private boolean isPageShowing = false;
+
     public abstract int getLayoutId();
 
     /**
      * initData runs here only if the view is already visible. Otherwise the hint is stored, and
      * onCreateView runs initData later.
+     * A change of the hint while the sheet is resumed also calls onFragmentResume or
+     * onFragmentPause, after initData.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if(!isSetVisibleHintLoaded) {
@@ -43,6 +52,18 @@
         }
         this.isVisibleToUser = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // Only now does getUserVisibleHint() return the new value.
+        syncPageShowing();
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction does not pause or resume it, so it is
+     * followed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageShowing();
     }
 
     public abstract String getFragmentRefer();
@@ -89,13 +110,34 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSheetResumed = true;
+        syncPageShowing();
+    }
+
+    @Override
+    public void onPause() {
+        // The hook runs before super here, as the mirror image of onResume.
+        isSheetResumed = false;
+        syncPageShowing();
+        super.onPause();
+    }
+
     /**
+     * Called each time the sheet comes in front of the user: it is resumed, not hidden, and its
+     * user visible hint is true. Never called twice without onFragmentPause in between.
      * No analytics here, unlike the onFragmentResume of the plain fragment base.
      */
     public void onFragmentResume() {
         // analytics nothing
     }
 
+    /**
+     * Called each time the sheet stops being in front of the user, once for every call of
+     * onFragmentResume.
+     */
     public void onFragmentPause() {
         // analytics nothing
     }
@@ -103,4 +145,23 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Compares the present state with the one last reported, and calls a hook only if they differ.
+     * It reads getUserVisibleHint() and not the isVisibleToUser field. A sheet opened with show()
+     * gets no hint, so the field stays false there, while the framework value starts as true.
+     */
+    private void syncPageShowing() {
+        boolean showing = isSheetResumed && !isHidden() && getUserVisibleHint();
+        if (showing == isPageShowing) {
+            return;
+        }
+        // Stored first, so that a hook which changes the state itself is not reported twice.
+        isPageShowing = showing;
+        if (showing) {
+            onFragmentResume();
+        } else {
+            onFragmentPause();
+        }
+    }
 }
